After a screenshot fails to load, tapping it starts a reload, but a second tap while that reload is still running opens the large view of an image that has just failed. An impatient double tap on retry therefore throws the user out of the strip. A late result from a screenshot the view showed earlier can also show or hide retry for the current one, so taps do the wrong thing. Taps during a reload should do nothing, and retry should reflect only the latest load. First-load taps and reports to the presenter must stay as they are.

The tap handler has only one source of truth, the visibility of `retryButton`. If it is `View.VISIBLE`, the tap calls `bindScreenshot` again; in every other case it falls through to `presenter.openLargeView(screenshot)`. That is a thin signal, because a hidden button covers three different situations: a first load still running, a load that has succeeded, and a reload that was started by a retry tap a moment ago.

The third situation is where it goes wrong. `bindScreenshot` sets the button to `View.GONE` before it starts the load, which is sensible on screen, but it also erases the only record that this image has failed. Take a screenshot whose load has just failed, tapped twice in quick succession. Under the present lines the first tap sees `VISIBLE`, hides the button and starts the load; the second sees `GONE` and opens the large view. The user asked twice for a retry and gets a different screen, probably for an image that still cannot be shown.

The second weakness is in who may change that button. `PicassoLoadCallback` holds the screenshot it was created for, yet both `onSuccess` and `onError` touch `retryButton` without asking whether that load is still the one the view cares about. Say the view is bound to A, then to B while A is loading, and B loads fine. If A's error arrives afterwards, the button appears over B's good image and a tap reloads B instead of opening it. The reverse also holds: a late success for A hides the button that B's failure has put up, and B can no longer be retried.

How often that second case happens depends on the image helper. Picasso normally cancels an earlier request when a new one targets the same image view, and `ImageUtilsKtKt.displayImage` probably goes through that path, so the window may be small. That still has to be checked. I do not want the tap behaviour to rest on it, though, particularly once a reload is a state that swallows taps: a stray result must not end that state early.

So I keep the state explicitly. A small private enum distinguishes `LOADING`, `RELOADING`, `LOADED` and `FAILED`, and the view remembers the callback of the latest load. The tap handler then reads the state: `FAILED` starts a reload, `RELOADING` does nothing, and the other two open the large view. With the double tap from before, the first tap moves `FAILED` to `RELOADING` and the second returns without effect. If the reload fails, the state is `FAILED` again and the next tap retries; if it succeeds, the next tap opens the large view.

A lighter option is to disable clicks on the view during the reload, or to leave the retry button visible until the result is in. Disabling clicks needs the same care about which result turns them back on, and it spreads the state over another view property. Leaving the button up makes every further tap start yet another load, and the image gives no sign that the first tap was taken. I also do not want to block taps during the first load: today they open the large view, and nothing suggests that this is unwanted.

For the identity check I compare callback objects, not screenshots. The same screenshot can be loaded more than once by one view, for instance when it is bound again, and `Screenshot` is a value type, so equality would treat two loads of the same item as one. Each call to `bindScreenshot` creates a fresh callback, which makes it a natural token for that load.

Order matters in two places. The state and the latest callback have to be set before `displayImage` is called, since an image already in memory may be reported before that call returns; setting them afterwards would overwrite `LOADED` with `LOADING` or, worse, leave `RELOADING` in place for good. In `onError` I keep the presenter call first and the button second, as it is now. If the presenter ever causes the view to be bound again during that call, the check then runs against the new load and the old failure is dropped.

The presenter keeps receiving `onScreenshotError` for every result, late ones included, and for success as well as failure. The name reads oddly on the success path, but the group probably relies on it to settle its own loading display, so filtering or renaming it here would be a separate decision. What the group's adapter uses, such as `setPresenter`, is not affected. One limit remains: if a reload never reports back, taps stay without effect until the view is bound again, which starts over in `LOADING`.

A test should drive the view with a controllable image load. It should pin down that a failure followed by two taps starts exactly one reload and never calls `openLargeView`, that a tap after the reload succeeds does call it, and that a second failure makes retry available again. It should also bind A, then B, deliver A's error late, and check that the retry button stays hidden and a tap opens B, while the presenter is still told about A. A tap during the first load should still open the large view.

@@ -1,8 +1,9 @@
 /*
  * Displays one screenshot image, with optional play and retry controls, inside a
  * ScreenshotGroupView strip. bind loads the image and attaches click handlers for the bound
- * Screenshot. A tap opens the group's large view, or reloads the image while the retry button is
- * showing, and the play button opens a video dialog. Load results go to the presenter, which the
+ * Screenshot. A tap opens the group's large view, or reloads the image after a failed load; while
+ * such a reload is running, taps do nothing. The play button opens a video dialog. Load results go
+ * to the presenter, which the
  * group sets before binding. The Screenshot value type, with its short JSON names, is declared
  * here too.
  */
@@ -41,6 +42,21 @@
     private ImageView retryButton;
     private ImageView playButton;
     private Object context;
+    /**
+     * State of the latest load, which decides what a tap on this view does.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Callback of the latest load; results that arrive through any other callback are outdated.
+     */
+    private PicassoLoadCallback latestLoad;
+
+    /**
+     * RELOADING is a load started by a retry tap, as opposed to the first load after bind.
+     */
+    private enum LoadState {
+        LOADING, RELOADING, LOADED, FAILED
+    }
 
     public ScreenshotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +79,7 @@
     public void bind(Screenshot screenshot) {
         if (screenshot == null) return;
 
-        bindScreenshot(screenshot);
+        bindScreenshot(screenshot, LoadState.LOADING);
 
         setOnClickListener(new ScreenshotClickListener(screenshot));
         playButton.setOnClickListener(new PlayClickListener(screenshot));
@@ -74,13 +90,28 @@
 
     /**
      * Starts or restarts the load, hiding the retry button first so that after a retry tap it
-     * stays hidden until a new error.
-     */
-    private void bindScreenshot(Screenshot screenshot) {
+     * stays hidden until a new error. The state is set before the load starts, because the
+     * callback may already run before displayImage returns.
+     */
+    private void bindScreenshot(Screenshot screenshot, LoadState startState) {
+        loadState = startState;
+        latestLoad = new PicassoLoadCallback(screenshot);
         retryButton.setVisibility(View.GONE);
         image.setDimension(screenshot.dimension());
         // The image URL is built from imageUrl().
-        ImageUtilsKtKt.displayImage(Urls.getUrl(screenshot.imageUrl()), image, null, false, null, new PicassoLoadCallback(screenshot), null);
+        ImageUtilsKtKt.displayImage(Urls.getUrl(screenshot.imageUrl()), image, null, false, null, latestLoad, null);
+    }
+
+    /**
+     * Applies the outcome of a load to this view, unless a later load has replaced it. Without
+     * that check a late result for an earlier screenshot would change the retry button of the
+     * current one.
+     */
+    private void finishLoad(PicassoLoadCallback load, LoadState outcome) {
+        if (load != latestLoad) return;
+
+        loadState = outcome;
+        retryButton.setVisibility(outcome == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     public void setPresenter(ScreenshotGroupView presenter) {
@@ -107,13 +138,15 @@
 
         @Override
         public void onClick(View v) {
-            // A visible retry button means the last load failed, so the tap reloads the image
-            // instead of opening the large view.
-            if (retryButton.getVisibility() == View.VISIBLE) {
-                bindScreenshot(screenshot);
+            // After a failed load the tap reloads the image instead of opening the large view.
+            if (loadState == LoadState.FAILED) {
+                bindScreenshot(screenshot, LoadState.RELOADING);
                 return;
             }
 
+            // The retry is still running, so a repeated tap must not open the failed image.
+            if (loadState == LoadState.RELOADING) return;
+
             presenter.openLargeView(screenshot);
         }
     }
@@ -148,16 +181,15 @@
 
         @Override
         public void onSuccess() {
-            // Hides retry in case an earlier failure left it showing.
-            retryButton.setVisibility(View.GONE);
+            finishLoad(this, LoadState.LOADED);
             presenter.onScreenshotError(screenshot);
         }
 
         @Override
         public void onError(Exception e) {
             presenter.onScreenshotError(screenshot);
-            // Showing retry is what makes the next tap on this view reload the image.
-            retryButton.setVisibility(View.VISIBLE);
+            // The failed state shows retry and makes the next tap on this view reload the image.
+            finishLoad(this, LoadState.FAILED);
         }
     }
 
